When an MREC ad row is rebound to a different ad code while an earlier ad is still loading, the earlier load can still act on the row when it finishes. Its ad can replace the right one, or its failure can hide a row that has a good ad. A row should respond only to loads for the ad code it is currently bound to.

bindAdView starts an asynchronous load through adHelper.loadAd, and the listener captures the binding it was called with. Neither onAdFailed nor onAdLoaded checks that this binding still stands for the same adCode when the result arrives. Row bindings in a recycled list are probably reused for other positions, so a result for an old adCode can reach a row that has since been given a new one. The cause is that the request is tied to the views, while nothing records what those views currently represent.

Take a row bound to "top_ad" and then, before that load finishes, to "mid_ad". Suppose the "mid_ad" result arrives first and the "top_ad" load then fails. Today onAdFailed calls setVisibility(binding,false), so the row disappears although its own ad loaded. If "top_ad" succeeds late instead, onAdLoaded processes its view for the same binding, and the row ends up with the wrong ad. With the new check, boundAdCodes holds "mid_ad" for that binding, so isBoundTo(binding, "top_ad") is false and both callbacks return before touching the row. The "mid_ad" result compares equal and is handled as it is now.

I compare ad codes rather than giving every bind its own token. If a row is rebound to the same code, a load already in flight still fits it, and discarding that result would only delay the ad or lose it. I record the code at the top of bindAdView, ahead of the free-user and prime-user check. A row that moves to a new code and then starts no load must still stop accepting the old one.

The record is a WeakHashMap keyed by the binding and kept in the companion object. A field on each item view would miss the case where two MrecAdItemView instances share a recycled row, because the first instance would still believe its own code is current. Weak keys mean the shared map does not keep discarded rows alive, and the values are plain strings that do not refer back to the binding. The root view's tag would be another place for the code, but other code may already use that tag. The map is not synchronised. That should be fine because binding and the callbacks both work on views and so probably run on the main thread, though the callback thread is worth confirming.

CardMrecItemView overrides setVisibility and setMrecViewData, and their signatures stay the same. The only difference it should notice is that outdated results no longer trigger those calls from the listener. An ad that is already on screen when the row is rebound is not cleared by this change. A test should bind one binding to two codes, deliver the results in reverse order, and cover a late success, a late failure and a late null view. It should also check that a rebind to the same code still accepts the first load's result.

@@ -22,8 +22,16 @@
 import com.et.reader.util.Utils
 import com.et.reader.views.item.BaseRecyclerItemView
 import com.et.reader.views.item.story.RemoveAdView
+import java.util.WeakHashMap
 
 open class MrecAdItemView(context: Context, adKeyWord: String? = "") : BaseCompanyDetailItemView(context) {
+
+    private companion object {
+        // The ad code each row was last bound to. It is shared by all instances because a recycled
+        // row may move from one item view to another. The keys are weak so that discarded rows
+        // are not kept alive.
+        val boundAdCodes = WeakHashMap<ViewBinding, String>()
+    }
 
     private var adKeyWordValue: String? = adKeyWord
 
@@ -35,7 +43,17 @@
         return R.layout.item_view_company_mrec_ad
     }
 
+    // Ads load asynchronously, so a row may have been rebound to another ad code by the time a
+    // result arrives. Such a result no longer belongs to the row.
+    private fun isBoundTo(binding: ViewBinding, adCode: String): Boolean {
+        return boundAdCodes[binding] == adCode
+    }
+
     private fun bindAdView(binding: ViewBinding,adCode : String) {
+
+        // Recorded before anything can return, so that a pending load for a previous ad code is
+        // ignored even when this bind starts no load of its own.
+        boundAdCodes[binding] = adCode
 
         // When neither the free-user nor the prime-user check allows an MREC, nothing loads and
         // the row's visibility is left unchanged.
@@ -54,10 +72,19 @@
            adHelper.loadAd(adConfig!!, (mContext as? BaseActivity)?.colombiaAdManager, object : Interfaces.AdViewListener
            {
                override fun onAdFailed(error : String) {
+                   // A late failure must not hide the ad of a newer binding.
+                   if (!isBoundTo(binding, adCode)) {
+                       return
+                   }
                    setVisibility(binding,false)
                }
 
                override fun onAdLoaded(adView : View?) {
+
+                   // A late ad must not replace the ad of a newer binding.
+                   if (!isBoundTo(binding, adCode)) {
+                       return
+                   }
 
                    // A load that returns no view is treated like a failure and hides the row.
                    if (adView != null)
